On the proteinuria screen, changing an earlier answer in the persistent-proteinuria part of the workup can leave stale results on screen.

Example: choose Low, answer the tubular question, switch to High, then back to Low. The tubular question comes back unanswered, but its old result text is shown again.

Choosing Transient after Persistent only hides the magnitude container. The magnitude answer and the congenital, infectious and tubular views are left as they were.

Every way out of the magnitude question should reset it and everything under it, so returning to a question always shows it unanswered with no result. This matters because a leftover result reads as a finding for the current answers.

The magnitude part of the tree is the question in rgMagnitude and the two sides it opens. The Low side is tvTubular, rgTubular and tvSnackbar4. The High side is tvCongenital, rgCongenital, tvSnackbar5, tvInfectious, rgInfectious, tvSnackbar6 and tvSnackbar7, with tvSnackbar3 as High's own result line. Today four places try to tear this part down, each with its own hand-written list: the collapse handler on btnUp3, the Yes case of rgSediment, the Transient case of rgPersistent, and the two cases of rgMagnitude itself. The lists differ, and two of them are wrong.

The rule behind all of them is stated in the file's own comments. A clearCheck first reports the old answer to the group's listener, which makes that answer's views visible again, and only then reports -1, which every listener ignores. So a correct reset must clear first and hide afterwards. The High case does this: it clears rgCongenital and rgInfectious, then hides tvSnackbar5, tvSnackbar6 and tvSnackbar7.

The Low case does not. It shows tvTubular and rgTubular and calls rgTubular.clearCheck(), but never hides tvSnackbar4 afterwards. Its comment says the old result "was hidden on the way out of Low". That is true, but the clear puts it straight back.

Take a concrete run. The user picks Low, then rbYes2, so tvSnackbar4 shows the pathological_tubular text. They pick High, which hides tvSnackbar4 but leaves rbYes2 checked in the hidden rgTubular. They pick Low again. The clear replays rbYes2, tvSnackbar4 becomes visible with the pathological_tubular text, and then -1 unchecks the group. The screen now shows an unanswered tubular question with a tubular result under it. With the new lines, the same run ends with rgTubular unanswered and tvSnackbar4 hidden, because the tubular reset hides it after its clear.

The Transient case is the second gap. It hides magnitudeLayout, twice, and tvEndocrine, and that is all. rgMagnitude keeps its answer, and nothing hides tvSnackbar3 or either side's questions and results. The collapse handler and the Yes case hide those views one by one in addition to magnitudeLayout, so they are probably not all inside that container.

Second run: Persistent, then High, then rbYes3, then Transient. The Transient result appears. Whatever parts of the High side live outside magnitudeLayout stay on screen next to it. Choosing Persistent again brings back magnitudeLayout with High still checked. With the new lines, Transient resets the whole magnitude part, so only tvSnackbar2 remains. Choosing Persistent afterwards shows the magnitude question unanswered.

I considered fixing each spot by adding the missing line, for example one tvSnackbar4 hide after the clear in Low. That repairs today's symptom but keeps four lists that must be kept in step by hand. The collapse handler's own comment warns that a new view must be added there too, which is exactly how these lists drifted apart.

Instead I will build three local Runnables in onCreate, right after the view lookups. Each clears its groups first and hides afterwards:
- resetTubular clears rgTubular and hides the Low side.
- resetCongenitalInfectious clears rgCongenital and rgInfectious and hides the High side.
- resetMagnitude clears rgMagnitude, runs both side resets, and hides tvSnackbar3 and magnitudeLayout.

Locals rather than fields fit the class comment, which says the listeners capture final view references from onCreate and there are no fields. Lambdas are already the file's style. Runnable needs no import. Each Runnable only refers to ones declared above it, so the declaration order compiles.

Nesting is safe. resetMagnitude's clear replays High or Low into the rgMagnitude listener, which now itself runs the side resets. Control then returns to resetMagnitude, which runs them again. A second clearCheck on an already cleared group only reports -1, which is ignored. None of the side listeners touch rgMagnitude, so there is no loop. Transient calling resetMagnitude also stays safe when rgPersistent is cleared from the rbNo case or by a collapse: the replayed Transient resets the magnitude part, and the caller then hides what it hides anyway.

The rgMagnitude listener becomes symmetric. High resets the Low side and its own side, then shows tvSnackbar3 with its text and the congenital and infectious questions. Low resets the High side and its own side, hides tvSnackbar3, and shows the tubular question. Each side therefore always opens unanswered with no result. One small difference: High now also clears rgTubular, which it did not before. That only matters when Low is chosen again, and Low clears it anyway.

The collapse handler keeps its first clear of rgSediment. It then calls resetMagnitude in place of its own magnitude list. It keeps the hides outside the magnitude part: tvSnackbar2, persistentLayout, tvSnackbar1, tvSnackbar1_1, tvRenal, rgRenal and tvEndocrine. I rewrite its comment so the warning now points at resetMagnitude for the magnitude part.

The Yes case of rgSediment swaps its fourteen-line magnitude list for resetMagnitude plus the tvSnackbar2 hide that was mixed into that list. Everything it hid before is still hidden.

What stays as it is: the renal and persistence handling in the sediment cases, the rgRenal, rgTubular, rgCongenital and rgInfectious listeners, the link spans, and myClickableSpan. The one visible change besides the two fixed runs is when Persistent is chosen after Transient. Before, the magnitude question reappeared with its old answer. Now it appears unanswered, which is what the task asks for. The onCreate comment also needs a small correction, since onCreate now builds the resets as well as looking up views and attaching listeners.

An instrumented test should replay both runs:
- Low, rbYes2, High, Low: assert tvSnackbar4 is not visible and rgTubular's checked id is -1.
- Persistent, High, rbYes3, Transient: assert rgMagnitude's checked id is -1 and tvCongenital, tvSnackbar3 and tvSnackbar5 are gone. Then choose Persistent and assert rgMagnitude is still -1.

A third check should collapse and reopen the renal section and confirm only the sediment question shows.

@@ -33,8 +33,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate only looks up views and attaches listeners and handles no answer, so the screen
-        // opens with whatever visibility the layout gives each view.
+        // onCreate only looks up views, builds the magnitude resets and attaches listeners, and
+        // handles no answer, so the screen opens with whatever visibility the layout gives each
+        // view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renal_proteinuria);
         this.setTitle("Proteinuria");
@@ -78,6 +79,39 @@
         final TextView tvSnackbar6 = (TextView) findViewById(R.id.tvSnackbar6);
         final TextView tvSnackbar7 = (TextView) findViewById(R.id.tvSnackbar7);
 
+        // Each reset below clears its groups first and hides afterwards, because a clearCheck
+        // reports the old answer to the listener, which shows that answer's views again, before
+        // it reports -1. Every path out of the magnitude question goes through these, so a view
+        // added under it only has to be added here.
+        final Runnable resetTubular = () -> {
+            rgTubular.clearCheck();
+            tvTubular.setVisibility(View.GONE);
+            rgTubular.setVisibility(View.GONE);
+            tvSnackbar4.setVisibility(View.GONE);
+        };
+
+        final Runnable resetCongenitalInfectious = () -> {
+            rgCongenital.clearCheck();
+            rgInfectious.clearCheck();
+            tvCongenital.setVisibility(View.GONE);
+            rgCongenital.setVisibility(View.GONE);
+            tvSnackbar5.setVisibility(View.GONE);
+            tvInfectious.setVisibility(View.GONE);
+            rgInfectious.setVisibility(View.GONE);
+            tvSnackbar6.setVisibility(View.GONE);
+            tvSnackbar7.setVisibility(View.GONE);
+        };
+
+        final Runnable resetMagnitude = () -> {
+            // Clearing rgMagnitude replays High or Low, which shows that side's questions again,
+            // so both sides are reset after it.
+            rgMagnitude.clearCheck();
+            resetTubular.run();
+            resetCongenitalInfectious.run();
+            tvSnackbar3.setVisibility(View.GONE);
+            magnitudeLayout.setVisibility(View.GONE);
+        };
+
         // References
         final ImageButton btnReferencesDown = (ImageButton) findViewById(R.id.referencesBtnDown);
         final ImageButton btnReferencesUp = (ImageButton) findViewById(R.id.referencesBtnUp);
@@ -120,31 +154,17 @@
             btnDown3.setVisibility(View.VISIBLE);
             btnUp3.setVisibility(View.GONE);
             // clearCheck reports the old answer to each listener, which shows its views again,
-            // then -1. Every view the sediment answers can reveal is hidden by hand below, after
-            // the clears, and a view added to that flow must be added here too.
+            // then -1. Every view the sediment answers can reveal is hidden after the clears: the
+            // magnitude question and everything under it by resetMagnitude, the rest by hand
+            // below, and a view added outside the magnitude part must be added here too.
             rgSediment.clearCheck();
-            rgMagnitude.clearCheck();
-            tvTubular.setVisibility(View.GONE);
-            rgTubular.setVisibility(View.GONE);
-            tvSnackbar4.setVisibility(View.GONE);
-            magnitudeLayout.setVisibility(View.GONE);
+            resetMagnitude.run();
             tvSnackbar2.setVisibility(View.GONE);
-            tvSnackbar3.setVisibility(View.GONE);
             persistentLayout.setVisibility(View.GONE);
 
             // Make sure items are hidden
             tvSnackbar1.setVisibility(View.GONE);
             tvSnackbar1_1.setVisibility(View.GONE);
-            tvTubular.setVisibility(View.GONE);
-            rgTubular.setVisibility(View.GONE);
-            tvCongenital.setVisibility(View.GONE);
-            rgCongenital.setVisibility(View.GONE);
-            tvSnackbar5.setVisibility(View.GONE);
-            tvInfectious.setVisibility(View.GONE);
-            rgInfectious.setVisibility(View.GONE);
-            tvSnackbar6.setVisibility(View.GONE);
-            tvSnackbar7.setVisibility(View.GONE);
-            tvSnackbar2.setVisibility(View.GONE);
             // Rule out renal proteinuria
             tvRenal.setVisibility(View.GONE);
             rgRenal.setVisibility(View.GONE);
@@ -178,21 +198,9 @@
                     tvSnackbar1.setVisibility(View.GONE);
                     tvSnackbar1_1.setVisibility(View.GONE);
 
-                    // Hide the magnitude and tubular items
-                    rgMagnitude.clearCheck();
-                    tvTubular.setVisibility(View.GONE);
-                    rgTubular.setVisibility(View.GONE);
-                    tvSnackbar4.setVisibility(View.GONE);
-                    magnitudeLayout.setVisibility(View.GONE);
+                    // Reset the magnitude question and everything under it
+                    resetMagnitude.run();
                     tvSnackbar2.setVisibility(View.GONE);
-                    tvSnackbar3.setVisibility(View.GONE);
-                    tvCongenital.setVisibility(View.GONE);
-                    rgCongenital.setVisibility(View.GONE);
-                    tvSnackbar5.setVisibility(View.GONE);
-                    tvInfectious.setVisibility(View.GONE);
-                    rgInfectious.setVisibility(View.GONE);
-                    tvSnackbar6.setVisibility(View.GONE);
-                    tvSnackbar7.setVisibility(View.GONE);
 
                     break;
                 case R.id.rbNo: // urinary sediment -
@@ -255,9 +263,10 @@
                 case R.id.rbTransient:
                     tvSnackbar2.setVisibility(View.VISIBLE);
                     tvSnackbar2.setText(getString(R.string.functional_renal_proteinuria));
-                    magnitudeLayout.setVisibility(View.GONE);
                     tvEndocrine.setVisibility(View.GONE);
-                    magnitudeLayout.setVisibility(View.GONE);
+                    // Transient ends the flow, so the magnitude question is reset as well as
+                    // hidden; choosing Persistent again then shows it unanswered.
+                    resetMagnitude.run();
                     break;
 
                 case R.id.rbPersistent:
@@ -269,48 +278,30 @@
         });
 
         // High leads to the congenital and infectious questions and Low to the tubular question;
-        // each case also hides the other side's questions and result lines, so only one side is
-        // ever shown.
+        // each case resets both sides before showing its own questions, so only one side is ever
+        // shown and its questions always appear unanswered with no result under them.
         rgMagnitude.setOnCheckedChangeListener((group, checkedId) -> {
             switch(checkedId) {
                 case R.id.rgHigh:
+                    resetTubular.run();
+                    resetCongenitalInfectious.run();
                     tvSnackbar3.setVisibility(View.VISIBLE);
                     tvSnackbar3.setText(getString(R.string.pathological_proteinuria_glomerular));
-                    // Hide low proteinuria items
-                    tvTubular.setVisibility(View.GONE);
-                    rgTubular.setVisibility(View.GONE);
-                    tvSnackbar4.setVisibility(View.GONE);
                     // Show high proteinuria items
                     tvCongenital.setVisibility(View.VISIBLE);
                     rgCongenital.setVisibility(View.VISIBLE);
-                    // Each clear first reports the old answer, which shows its result again, then
-                    // -1. The results are hidden below, after the clears, so the questions
-                    // reappear unanswered.
-                    rgCongenital.clearCheck();
                     tvInfectious.setVisibility(View.VISIBLE);
                     rgInfectious.setVisibility(View.VISIBLE);
-                    rgInfectious.clearCheck();
-                    tvSnackbar5.setVisibility(View.GONE);
-                    tvSnackbar6.setVisibility(View.GONE);
-                    tvSnackbar7.setVisibility(View.GONE);
                     break;
                 case R.id.rgLow:
+                    resetCongenitalInfectious.run();
+                    // The reset hides tvSnackbar4 after its clear, so a tubular result replayed
+                    // by that clear does not stay on screen under an unanswered question.
+                    resetTubular.run();
                     tvSnackbar3.setVisibility(View.GONE);
                     // Show low proteinuria items
                     tvTubular.setVisibility(View.VISIBLE);
                     rgTubular.setVisibility(View.VISIBLE);
-                    // The clear means the tubular question is unanswered each time Low is newly
-                    // chosen, since its listener ignores the -1 and its old result was hidden on
-                    // the way out of Low.
-                    rgTubular.clearCheck();
-                    // Hide high proteinuria items
-                    tvCongenital.setVisibility(View.GONE);
-                    rgCongenital.setVisibility(View.GONE);
-                    tvSnackbar5.setVisibility(View.GONE);
-                    tvInfectious.setVisibility(View.GONE);
-                    rgInfectious.setVisibility(View.GONE);
-                    tvSnackbar6.setVisibility(View.GONE);
-                    tvSnackbar7.setVisibility(View.GONE);
                     break;
                 }
         });
